The memory cleanup chooses which processes to kill by comparing each full process name against the packages of running tasks. A private process such as com.example:remote never matches the task package com.example. It is therefore killed, and its memory is counted as reclaimable, even while the user has that app open. A process that belongs to a package with a running task should be kept.

Today refreshProcessLists builds taskPackageNames by cutting each task's baseActivity string at the slash, so it holds bare package names like com.example. userProcessNames holds raw process names from getRunningAppProcesses. The kill-candidate loop then calls isInList(pName, ...) against both lists, and isInList does an exact, case-sensitive equals. The comment above that loop states the consequence itself: com.example:remote is compared whole and never equals com.example.

This is harmful because Android names a component's private process package:suffix. Such a process is usually part of the app the user is working in, doing things like playback, sync or a remote service. Killing it while the app's task is in front breaks that app. killCandidates is also the list KillProcessesThread walks, so the harm is real, not just a wrong estimate.

The fix is to reduce a process name to the package it belongs to before checking it against taskPackageNames. A small static helper next to isInList can take the part before the first colon, when the colon sits after position 0, and otherwise return the name unchanged. The service check keeps the full name on purpose. RunningServiceInfo.process is itself a process name, so com.example:remote hosting a service should match exactly, and stripping the suffix there would wrongly protect the main process whenever any sibling process runs a service. I also considered RunningAppProcessInfo.pkgList, which would cover processes renamed without a colon. However, userProcessNames only keeps names, so that would mean carrying the process info objects through the whole method. The colon rule covers the common private-process case and stays within the method's current shape.

Examples: with a task for com.example and user processes com.example:remote and com.example.idle, the current lines produce killCandidates of both names. The new lines produce only com.example.idle, because basePackageName gives com.example, which is in taskPackageNames. A process named com.example.idle with no colon passes through unchanged, so results that do not involve colon-suffixed names stay the same. One more effect is that freedKb shrinks by the protected processes' memory, so the preview figure from showPreview becomes lower and more honest.

Edge cases: a name starting with a colon is left whole, because the colon must be at an index above 0. A name with several colons is cut at the first one, which matches how package names never contain colons. The comment above the loop currently describes the old behaviour and has to be rewritten. A test should cover a task for com.example with a user process com.example:remote and assert it is absent from killCandidates. It should also assert that an unrelated com.example.idle process is still the only candidate, and that a com.example:remote entry in the service list still protects exactly that process.

@@ -146,6 +146,22 @@
 	}
 
 	/**
+	 * 取进程名所属的包名
+	 * 
+	 * @param processName
+	 * @return
+	 */
+	private final static String basePackageName(String processName) {
+		// A private process is named package:suffix, so com.example:remote belongs to
+		// com.example; a name without a colon (or starting with one) is returned unchanged.
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
+	}
+
+	/**
 	 * 刷新进程列表
 	 */
 	public final void refreshProcessLists() {
@@ -227,11 +243,11 @@
 			}
 		}
 		// A user process becomes a kill candidate only if its full name matches no service process
-		// and no task package; a name like com.example:remote is compared whole and never equals
-		// the task package com.example.
+		// and the package it belongs to matches no task package; com.example:remote is kept while a
+		// task of com.example runs, since killing it would break the app in use.
 		for (int i = 0; i < userProcessNames.size(); i++) { // 用户进程
 			String pName = (String) userProcessNames.get(i);
-			if (isInList(pName, serviceProcessNames) || isInList(pName, taskPackageNames)) {
+			if (isInList(pName, serviceProcessNames) || isInList(basePackageName(pName), taskPackageNames)) {
 			} else {
 				killCandidates.add(pName);
 			}
